Colour parsing for subtitle fonts works, but the same ideas are written out several times. Prefix handling checks for "#" and "0x" twice. The decimal and hex paths each carry their own copy of "parse as long, normalise, fall back to white". The three-digit short form has its own digit arithmetic. The three ARGB getters also normalise a value that parsing already normalised. This makes it easy for one path to drift from the others when the accepted formats change. The parsing should be reorganised so each rule lives in one place. Every colour string must give exactly the same ARGB value as today.

Today parseColor trims the input, returns opaque white for an empty string, and then inspects the prefix twice. First it computes hexLiteral with three startsWith tests. Then it repeats almost the same tests to strip "#" and then "0x" or "0X" into body. After that the paths split. A prefix-less string that passes isDecimalInt goes to fromDecimal, which wraps Long.parseLong in a try, normalises the result and returns white on NumberFormatException. A three-character body is parsed digit by digit with Integer.parseInt in base 16, and each digit is multiplied by 17. Anything else goes through Long.parseLong in base 16 and normalizeArgb, inside a second try whose catch also returns white.

The getters getColorArgb, getOutlineColorArgb and getGlowColorArgb each wrap parseColor in normalizeArgb. Every exit from parseColor is already normalised. OPAQUE_WHITE has alpha 0xFF. The short form ORs in 0xFF000000. Both long paths pass through normalizeArgb, which is idempotent because it only touches a zero alpha. The outer call therefore does nothing. It also suggests that parseColor might return a raw value, which is misleading, since GlowConfig probably relies on parseColor's own result too.

Here is the plan. The prefix is stripped once by a small helper, and hexLiteral is derived from whether stripping shortened the string: body.length() < s.length(). That matches the old test exactly. If s starts with "#", "0x" or "0X", something is removed. If it starts with none of them, the helper leaves it unchanged. Stripping "#" first and then "0x" keeps the old order, so "#0xFF0000" still becomes "FF0000". fromDecimal becomes parseArgb(digits, radix), the single place that does "Long.parseLong, cast, normalise, or white". The decimal path calls it with radix 10 and the hex path with 16. The short form is expanded to six digits by doubling each character, and then it takes the ordinary hex path.

I considered keeping the multiply-by-17 arithmetic behind its own helper. Doubling the digit is the same thing written as text, though, and it removes the last separate try block. A doubled three-digit form is a six-digit value with alpha 0, and normalizeArgb turns that into alpha 0xFF, just as the old code forced 0xFF000000. For "#F80", the current code computes 255, 136 and 0 and returns 0xFFFF8800. The new code turns "F80" into "FF8800", parses 0x00FF8800 and normalises it to 0xFFFF8800. For "#000", the old result is 0xFF000000. The new one parses "000000" as 0 and normalises it to 0xFF000000 as well.

Invalid input needs care, because the old short form failed on single characters and the new one fails on the whole string. Take "#G80". Today Integer.parseInt("G", 16) throws and the result is white. Under the new lines Long.parseLong("GG8800", 16) throws and the result is also white. Sign characters behave the same way. "#+12" reaches the short form, because a hex literal skips the decimal check. Today it fails on parseInt("+", 16). The new code fails on "++1122", because parseLong accepts a sign only as the first character. "#-F0" and "#F-0" fail the same way in both versions. The decimal route is unchanged: "123456" still passes isDecimalInt and parseArgb(…, 10) returns 0xFF01E240. "-1" still gives 0xFFFFFFFF. Eight-digit hex such as "80FF0000" still fits in a long before the cast and keeps alpha 0x80.

Nothing public changes shape. parseColor, normalizeArgb, OPAQUE_WHITE and the three getters keep their signatures and results, so the renderer that reads getColorArgb, getOutlineColorArgb and getGlowColorArgb gets identical ints. The exporter still writes the raw strings. fromDecimal is private, so renaming it to parseArgb affects no other file. The comments that described the decimal examples and the long cast move into parseArgb, so they stay true. The short-form comment is reworded to describe the doubling.

A test should pin the old table of examples. "#F80" must give 0xFFFF8800 and "#FF0000" must give 0xFFFF0000. "80FF0000" with a "#" prefix must give 0x80FF0000, "#00FF0000" must give 0xFFFF0000, "123456" must give 0xFF01E240 and "16711680" must give 0xFFFF0000. Null, "", "#", "0x", "#G80" and "#+12" must all give OPAQUE_WHITE. It should also check that each getter equals parseColor of its string, so the dropped outer normalisation is covered.

This is purely structural. The only behaviour anyone could notice would come from a mistake in the equivalences above, and the test cases are chosen to catch exactly those.

@@ -151,16 +151,17 @@
 
     /** 文字色 ARGB；无 alpha 前缀的 6 位 hex（#FFFFFF）按不透明处理。 */
     public int getColorArgb() {
-        // The colour string is parsed on every call; nothing is cached.
-        return normalizeArgb(parseColor(this.color));
+        // The colour string is parsed on every call; nothing is cached. parseColor already
+        // returns a normalised ARGB value.
+        return parseColor(this.color);
     }
 
     public int getOutlineColorArgb() {
-        return normalizeArgb(parseColor(this.outlineColor));
+        return parseColor(this.outlineColor);
     }
 
     public int getGlowColorArgb() {
-        return normalizeArgb(parseColor(this.glowColor));
+        return parseColor(this.glowColor);
     }
 
     /** 解析颜色字符串；兼容 #RRGGBB / #RGB / #AARRGGBB / 0x… / 十进制；解析失败回落不透明白。 */
@@ -174,37 +175,21 @@
         }
         // Only input with "#" or "0x" is forced to hex; without a prefix, a digits-only string is
         // read as decimal, so "123456" is 0xFF01E240 while "#123456" is 0xFF123456.
-        boolean hexLiteral = s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X");
-        String body = s;
-        if (body.startsWith("#")) {
-            body = body.substring(1);
-        }
-        if (body.startsWith("0x") || body.startsWith("0X")) {
-            body = body.substring(2);
-        }
+        String body = stripHexPrefix(s);
+        boolean hexLiteral = body.length() < s.length();
         if (body.isEmpty()) {
             return OPAQUE_WHITE;
         }
         if (!hexLiteral && isDecimalInt(body)) {
-            return fromDecimal(body);
-        }
-        try {
-            // Three-digit short form: each digit times 17 gives its byte, so "#F80" becomes
-            // 0xFFFF8800.
-            if (body.length() == 3) {
-                int r = Integer.parseInt(body.substring(0, 1), 16) * 17;
-                int g = Integer.parseInt(body.substring(1, 2), 16) * 17;
-                int b = Integer.parseInt(body.substring(2, 3), 16) * 17;
-                return 0xFF000000 | (r << 16) | (g << 8) | b;
-            }
-            // Parsed as long so that 8-digit values with a high alpha, such as "80FF0000", fit
-            // before the cast to int; "#FF0000" parses to 0x00FF0000 and is then made opaque as
-            // 0xFFFF0000.
-            long value = Long.parseLong(body, 16);
-            return normalizeArgb((int) value);
-        } catch (NumberFormatException e) {
-            return OPAQUE_WHITE;
-        }
+            return parseArgb(body, 10);
+        }
+        // Three-digit short form: each digit is doubled, so "#F80" reads as "FF8800" and becomes
+        // 0xFFFF8800.
+        if (body.length() == 3) {
+            body = expandShortHex(body);
+        }
+        // "#FF0000" parses to 0x00FF0000 and is then made opaque as 0xFFFF0000.
+        return parseArgb(body, 16);
     }
 
     /** alpha 为 0（如 6 位 RGB）时补 0xFF 前缀按不透明处理；其余保持原 ARGB。 */
@@ -222,6 +207,27 @@
         return (int) unsigned;
     }
 
+    private static String stripHexPrefix(String s) {
+        // "#" is removed first and then "0x" or "0X", so "#0xFF0000" also becomes "FF0000".
+        String body = s;
+        if (body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            body = body.substring(2);
+        }
+        return body;
+    }
+
+    private static String expandShortHex(String body) {
+        StringBuilder sb = new StringBuilder(body.length() * 2);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     private static boolean isDecimalInt(String s) {
         // One leading sign is allowed but must be followed by at least one digit, so "-" and "+"
         // alone are not decimal.
@@ -238,11 +244,13 @@
         return true;
     }
 
-    private static int fromDecimal(String s) {
+    private static int parseArgb(String digits, int radix) {
         try {
-            // "16711680" becomes 0x00FF0000 and then 0xFFFF0000; "-1" becomes 0xFFFFFFFF; a value
-            // outside the long range falls back to white.
-            return normalizeArgb((int) Long.parseLong(s));
+            // In decimal, "16711680" becomes 0x00FF0000 and then 0xFFFF0000 and "-1" becomes
+            // 0xFFFFFFFF. In hex, parsing as long lets 8-digit values with a high alpha, such as
+            // "80FF0000", fit before the cast to int. A value outside the long range or a stray
+            // character falls back to white.
+            return normalizeArgb((int) Long.parseLong(digits, radix));
         } catch (NumberFormatException e) {
             return OPAQUE_WHITE;
         }
